The event list log cannot tell apart the reasons a load ends with only stored events. It might be that there is no network, that the load was cancelled first, or that the fetch brought nothing. A cancelled load also logs nothing at all. The log should say which case happened.

The load task logs two things today: the stored count after the CACHED request, and the latest count in onPostExecute. Several different outcomes print the same trail. The fetchLatest flag is false, probably from the network check when the task was built. The task was cancelled between the two requests. LATEST came back empty and the stored rows were kept. All of these either share one `!fetchLatest || isCancelled()` branch or go through a silent skip of `showEvents`. When the fragment is destroyed mid-load, AsyncTask calls onCancelled instead of onPostExecute. Nothing is overridden there, so the load simply stops appearing in the log. From the log alone you cannot see why a list still shows stale events.

I want the log to record the cause at each point where the task makes a decision. The early-return branch becomes two checks with the same results. Each has its own LOGD, one for "no network" and one for "cancelled before latest request". Both still return `cached`, and the order is unchanged: fetchLatest first, then isCancelled. So behaviour is identical, and the existing comment about cancellation being checked only between the requests stays true. In onPostExecute, an else branch logs that the stored rows were kept, with `adapter.getCount()`. I also add an onCancelled(CalendarEventsData) override that only logs. It touches no views, because the fragment is being destroyed. The override uses the same API level as `addAll`, which the list already relies on.

Edge cases: onCancelled may in principle receive null, so it logs 0 in that case instead of dereferencing. The else branch runs only when latest is empty and the adapter is not, so the 0-stored, 0-latest case still goes to showEvents and logs nothing extra. A test should check that the returned data and the shown rows are unchanged on all three paths.

Take 5 stored and 0 latest. Today the log shows "cached events: 5, …" and "latest events: 0", and the list silently keeps 5. With the change it also logs "latest brought no events, keeping 5 stored". For a load cancelled during LATEST with 3 events, today nothing follows the cached line. The new override logs "load cancelled, dropping 3 events".

@@ -116,7 +116,12 @@
             publishProgress(cached);
             // Cancellation is checked only between the two requests, so a cancel that comes during
             // the LATEST request does not stop that request.
-            if (!fetchLatest || isCancelled()) {
+            if (!fetchLatest) {
+                LOGD(TAG, "no network, answering stored events only");
+                return cached;
+            }
+            if (isCancelled()) {
+                LOGD(TAG, "cancelled before latest request, answering stored events");
                 return cached;
             }
             return dataRequest.request(BloxDataRequest.Mode.LATEST);
@@ -138,9 +143,18 @@
             // adapter is still empty, so the empty text shows.
             if (!latest.getEvents().isEmpty() || adapter.isEmpty()) {
                 showEvents(latest);
+            } else {
+                LOGD(TAG, "latest brought no events, keeping " + adapter.getCount() + " stored");
             }
             // Tracks the request once per load, after the final answer.
             tracker.track(dataRequest);
+        }
+
+        @Override
+        protected void onCancelled(CalendarEventsData result) {
+            // Only logs: the fragment is being destroyed, so the list is not touched.
+            LOGD(TAG, "load cancelled, dropping "
+                    + (result == null ? 0 : result.getEvents().size()) + " events");
         }
     }
 
